The template form only refuses a name or content that is completely empty. A name or content made of spaces or line breaks passes the check and is saved as a blank-looking template. Surrounding whitespace is also sent as typed. The form should reject blank fields, save names and content without leading or trailing whitespace, and place the cursor in the field that needs filling.

Today `saveTemplate` calls `TextUtils.isEmpty` on `nameEdit.getText().toString()` and then on the content. Those strings are only empty when the field has no characters at all. A name of three spaces therefore passes, and the request's `title` is three spaces. The same applies to content that is only newlines, which is easy to type by accident in a multi-line field. Whitespace around real text, such as a trailing space after a name, also goes to the server unchanged. That likely makes two templates that look identical in the list differ in their stored titles. When a field is rejected, the user sees a toast with the field's hint, but focus stays where it was, so on a small screen they have to find the field themselves.

I want to trim each field once, check the trimmed value, and send the trimmed value. The nested if/else structure already puts the name check before the content check, and each failure already ends the save without a request. I keep that shape and only change what is tested and posted. The two failure branches did the same thing with a different field: show the hint as a toast. I move that into a small private static helper that also calls `requestFocus` on the field. This keeps the two branches identical and gives one place for the rejection behaviour. I considered a helper that returns the trimmed text or null, with early returns. That would re-indent the whole request-building block for no gain in behaviour, so I keep the nesting.

Some examples. A name of " " with any content: the current code adds a `title` of " " and goes on to the content check. With the change, the name hint appears as the toast, focus moves to `nameEdit`, and nothing is sent. A name of " 复查提醒 " with content "请按时产检。\n": the current code posts both strings as typed. With the change, it posts "复查提醒" and "请按时产检。". A plain "复查提醒" with empty content behaves as before: the content hint is toasted and no request goes out, with focus now in `contentEdit`.

Edge cases. `trim` only strips characters up to U+0020, so a full-width space U+3000 still counts as content. That matches how `String.trim` behaves elsewhere, and I accept it. The text inside the EditText is not rewritten, so the user still sees what they typed; only the posted value is trimmed. The toast text is still `getHint().toString()`, so existing checks that compare the shown toast with the hint keep passing. The Javadoc on `saveTemplate` talks about empty fields and must now say that blank fields count as empty, that values are trimmed, and that focus moves.

A test should set the name to spaces only and assert that the name hint is toasted and `nameEdit` has focus. It should do the same for content that is only whitespace. A third case should confirm that a padded name is sent trimmed. That last one probably needs whatever request capture the existing test setup offers, which still has to be checked.

@@ -107,21 +107,24 @@
 
     /**
      * Static, so listeners can call it with the screen. The name is checked before the content,
-     * and each empty field stops the save with a toast that reuses that field's hint as the
-     * message; in that case nothing is sent. Otherwise the request carries the title, content,
-     * template id, type and default flag.
+     * both with leading and trailing whitespace removed, so a blank field counts as empty. Each
+     * empty field stops the save with a toast that reuses that field's hint as the message and
+     * moves focus to that field; in that case nothing is sent. Otherwise the request carries the
+     * trimmed title and content, template id, type and default flag.
      */
     public static void saveTemplate(EditTempActivity activity) {
         List<RequestParam> params = new ArrayList<>();
-        if (TextUtils.isEmpty(activity.nameEdit.getText().toString())) {
-            DialogUtils.postToast(activity, "", activity.nameEdit.getHint().toString(), 0);
+        String title = activity.nameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
+            rejectBlankField(activity, activity.nameEdit);
         } else {
-            params.add(new RequestParam("title", activity.nameEdit.getText().toString()));
+            params.add(new RequestParam("title", title));
 
-            if (TextUtils.isEmpty(activity.contentEdit.getText().toString())) {
-                DialogUtils.postToast(activity, "", activity.contentEdit.getHint().toString(), 0);
+            String content = activity.contentEdit.getText().toString().trim();
+            if (TextUtils.isEmpty(content)) {
+                rejectBlankField(activity, activity.contentEdit);
             } else {
-                params.add(new RequestParam("content", activity.contentEdit.getText().toString()));
+                params.add(new RequestParam("content", content));
 
                 if (activity.template != null) {
                     params.add(new RequestParam("template_id", activity.template.templateId));
@@ -136,4 +139,13 @@
         }
     }
 
+    /**
+     * Stops a save on a blank field: shows the field's hint as a toast and moves focus to the
+     * field so the user can type into it straight away.
+     */
+    private static void rejectBlankField(EditTempActivity activity, EditText field) {
+        DialogUtils.postToast(activity, "", field.getHint().toString(), 0);
+        field.requestFocus();
+    }
+
 }
